The recommendation screen styles its three count texts by splitting each at the first 所, and it assumes that character is always there. If a string resource is translated or reworded without 所, the span calls get an end before the start and the whole success path fails, so the screen never shows the result. The count texts should work without 所: in that case the whole text takes the leading style, while texts that contain 所 look exactly as they do now. The three near-identical styling blocks should also stop drifting apart.

Today onSuccess builds three styled texts. For the school count it formats R.string.index_school, takes pos = year.indexOf("所"), and sets four spans: a white color span and a 29sp size span on [0, pos), then a color_cae4ff color span and a 12sp size span on [pos, length). The safe and sprint counts do the same with 18sp before the split and 15sp after it, and no color spans. The sprint block also sets the 18sp head span twice on the same range, which is harmless but shows that the three copies have already drifted.

The weak point is stated in the comment right above the first indexOf: the formatted strings must contain 所, because indexOf returns -1 and setSpan rejects an end before the start. Nothing enforces this. It depends entirely on the text of three string resources. A translated or reworded string, which is exactly what resources are for, turns the first setSpan(styleSpan, 0, -1, ...) into an exception before any text has been set. The seek bars are updated, but the school, safe and sprint texts and the progress animation never happen.

The feature is to let these texts do without 所. When the character is missing, the whole text counts as the leading part and gets the leading style: white and 29sp for the school count, 18sp for the other two. When 所 is present, the result must be span for span what it is now.

I put the split rule in one place, a small static splitIndex that returns indexOf("所"), or text.length() when that is negative. Mapping "not found" to the end of the text, and not to 0, is deliberate. The number sits before 所, and the number is what the large size is meant for. If the character is missing, the text is most likely one phrase where the count should still stand out, so the head style is the sensible default. Mapping to 0 would shrink the whole text to 12sp or 15sp and bury the number.

With pos equal to the length, the tail range [pos, length) is empty. Setting an exclusive-exclusive span of zero length is at best pointless, and some Spannable implementations reject it. So the size spans are only set on a part that is non-empty. The same check applies to the head when 所 is the first character. For the school text I wrap the two color spans in the same pos > 0 and pos < year.length() checks. An empty inclusive color span carries no visible color, so skipping it changes nothing on screen, and it keeps both sides of the split under one rule.

The size spans go into a helper, applySizes(SpannableString, pos, headDimen, tailDimen). It takes dimension resource ids and resolves them with the same getResources().getDimension cast to int that the code uses today. The helper takes the SpannableString and pos from the caller and does not create them itself. That lets the school block set its two color spans first and the size spans after, the same order as now, without the helper having to know about colors. A single helper that also took optional colors would need nullable arguments or a flag that is only ever true for one caller. Keeping the color spans inline in the one place that needs them is plainer.

With the helper, the safe and sprint blocks shrink to formatting the string, computing pos, creating the SpannableString, applying sizes and setting the text. The sprint block's duplicate 18sp span disappears. Two identical AbsoluteSizeSpans on the same range render the same as one, so nothing visible changes. The comments above those blocks, 18sp before 所, 15sp from it on, no color spans, and the same split and sizes as the safe count, stay true. The comment in the school block saying the strings must contain 所 becomes false, so I replace it with one that describes the fallback. The class header gets a clause saying that a text without 所 takes the leading style throughout.

Here is a concrete case. Suppose index_school formats to "120所院校". indexOf gives 3, and splitIndex gives 3 as well. "120" is white at 29sp, "所院校" is color_cae4ff at 12sp, the same spans as before. Now suppose a reworded resource formats to "120 schools". At present indexOf gives -1 and setSpan(styleSpan, 0, -1, ...) throws, so the method fails there. With the change, splitIndex gives 11, the white and 29sp spans cover all eleven characters, the tail checks skip the empty range, and the text shows. Likewise "35所" for the safe count gives an 18sp "35" and a 15sp "所", unchanged. A safe text of "35" alone gets 18sp over both characters and no 15sp span at all.

The rest of onSuccess is untouched. The seek bar calls with their schoolNum == 0 guards, the assignment of recommendResult, the percentage computation and the animator all stay as they are. Once the texts are built safely, the progress animation that follows always gets to run. Today that only holds when all three strings carry 所. onFail, the constructor and the public activity field stay as they are, so the activity keeps constructing the observer as new RecommendObserver(this, this) without any change.

I also considered catching the exception around each styling block and falling back to plain setText. That would hide the problem rather than define the behaviour. A text without 所 would silently lose all styling, including the large number, and a try-catch around span code also swallows genuine mistakes. An explicit split index with a defined fallback is smaller and easier to reason about.

A test should pin down three cases for each of the three texts. Where 所 sits in the middle, the span ranges and sizes must match today's. Where 所 is missing, there is a single size span over [0, length) with the head size and no tail span, and for the school text a single white color span. Where 所 is the first character, there is no head size span and the tail span covers the whole text. For the sprint text, a test can also assert that only one 18sp span exists. All of this can be checked by reading getSpans on the text handed to setText.

@@ -1,7 +1,8 @@
 /*
  * Fills OnekeyRecommendActivity from a recommendation response and stores the response as
  * recommendResult. Five seek bars show per-category counts against schoolNum. Three text views
- * show formatted counts split at the first 所 into spans of different sizes. The progress view then
+ * show formatted counts split at the first 所 into spans of different sizes; a text without 所 takes
+ * the leading style throughout. The progress view then
  * animates to the share of safe plus sprint schools.
  */
 package app.callback;
@@ -44,58 +45,37 @@
         this.activity.seekBarSixth.updateProgress(resp.schoolNum, "公办", resp.schoolNum == 0 ? 0 : resp.numGB, resp.numGB);
         this.activity.seekBarSeventh.updateProgress(resp.schoolNum, "民办", resp.schoolNum == 0 ? 0 : resp.numMB, resp.numMB);
         String year = this.activity.getString(R.string.index_school, resp.schoolNum);
-        // The formatted strings must contain 所: indexOf would return -1, and setSpan rejects an
-        // end before the start.
-        int pos = year.indexOf("所");
+        // The text is split at the first 所. A text without 所 keeps the leading style throughout,
+        // so a reworded string no longer makes setSpan fail.
+        int pos = splitIndex(year);
         SpannableString spannableString = new SpannableString(year);
-        ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.WHITE);
         // Text before 所 is white and 29sp; from 所 to the end it is color_cae4ff and 12sp.
-        spannableString.setSpan(styleSpan, 0, pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan yearSpan = new ForegroundColorSpan(this.activity
-                .getResources()
-                .getColor(R.color.color_cae4ff));
-        spannableString.setSpan(yearSpan, pos, year.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.activity
-                .getResources()
-                .getDimension(R.dimen.normal_29sp)),
-                0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.activity
-                .getResources()
-                .getDimension(R.dimen.normal_12sp)),
-                pos, year.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pos > 0) {
+            ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.WHITE);
+            spannableString.setSpan(styleSpan, 0, pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (pos < year.length()) {
+            ForegroundColorSpan yearSpan = new ForegroundColorSpan(this.activity
+                    .getResources()
+                    .getColor(R.color.color_cae4ff));
+            spannableString.setSpan(yearSpan, pos, year.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        applySizes(spannableString, pos, R.dimen.normal_29sp, R.dimen.normal_12sp);
         this.activity.schoolText.setText(spannableString);
 
         // year and pos are reused for the safe count: 18sp before 所, 15sp from it on, and no color
         // spans.
         year = this.activity.getString(R.string.onekey_recommend_wen, resp.safeNum);
-        pos = year.indexOf("所");
+        pos = splitIndex(year);
         spannableString = new SpannableString(year);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.activity
-                        .getResources()
-                        .getDimension(R.dimen.normal_18sp)),
-                0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.activity
-                        .getResources()
-                        .getDimension(R.dimen.normal_15sp)),
-                pos, year.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySizes(spannableString, pos, R.dimen.normal_18sp, R.dimen.normal_15sp);
         this.activity.wenText.setText(spannableString);
 
         // The sprint count uses the same split and sizes as the safe count.
         year = this.activity.getString(R.string.onekey_recommend_chong, resp.sprintNum);
-        pos = year.indexOf("所");
+        pos = splitIndex(year);
         spannableString = new SpannableString(year);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.activity
-                        .getResources()
-                        .getDimension(R.dimen.normal_18sp)),
-                0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.activity
-                        .getResources()
-                        .getDimension(R.dimen.normal_18sp)),
-                0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.activity
-                        .getResources()
-                        .getDimension(R.dimen.normal_15sp)),
-                pos, year.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySizes(spannableString, pos, R.dimen.normal_18sp, R.dimen.normal_15sp);
         this.activity.chongText.setText(spannableString);
 
         try {
@@ -119,6 +99,30 @@
         }
     }
 
+    // Index of the first 所 in text, or text.length() when there is none, so that the whole text
+    // falls into the leading part.
+    private static int splitIndex(String text) {
+        int pos = text.indexOf("所");
+        return pos < 0 ? text.length() : pos;
+    }
+
+    // Sets headDimen on [0, pos) and tailDimen on [pos, end). An empty part gets no span, because
+    // exclusive spans of zero length are not wanted.
+    private void applySizes(SpannableString text, int pos, int headDimen, int tailDimen) {
+        if (pos > 0) {
+            text.setSpan(new AbsoluteSizeSpan((int) this.activity
+                            .getResources()
+                            .getDimension(headDimen)),
+                    0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (pos < text.length()) {
+            text.setSpan(new AbsoluteSizeSpan((int) this.activity
+                            .getResources()
+                            .getDimension(tailDimen)),
+                    pos, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onFail(int code, String errorMessage) {
         super.onFail(code, errorMessage);
